In AuthenticateBasic, the rule that decides whether a decoded username and password are accepted is written out twice, once for RTSP requests and once for HTTP provider requests. The RTSP copy also records a successful login separately in each of its branches. The two copies can drift apart, and a reader has to compare them to learn that they agree. The rule should be stated once and apply to both kinds of request, and the handling of a login sent without a password should be easy to follow. Every login must get the result it gets today.

Both authenticate methods end in the same decision. Once a provider is at hand, a username that comes with a password is accepted when the provider's stored password is not null and equals the one sent. A username without a password is accepted only when the provider knows the user and has no stored password for them. That rule is spelled out in full in authenticateRTSP and again in authenticateHTTPProvider, so any later adjustment has to be made twice, and forgetting one side would make the same account behave differently over RTSP and HTTP.

The RTSP copy carries a further repetition. It sets the authenticated field through an identical if (isAuthed) test at the end of both branches. Nothing about recording success depends on which branch was taken, so that belongs once after the decision. As it stands, the decision and the memory of the decision are tangled together, and that makes the two copies look more different than they are.

The code that splits the decoded text adds some noise of its own. It declares username as null, and then either takes it from substring or, in an else branch, from the whole decoded text. Both routes give a non-null String, so the username != null half of the later condition never decides anything. Only password can be null at that point, and it is null exactly when idx is below zero. Starting username as authDecoded and overwriting it when idx is zero or more says the same thing without the else branch.

I therefore put the acceptance rule in one private method, isLoginValid, which takes the provider, the username and the password and returns a boolean. It branches on password alone, which is sound because both callers now visibly start from a non-null username. The comment about users without a password moves there with the rule, so it covers HTTP logins as well, where today the same branch has no explanation. The comment beside the RTSP split has to change too, since it speaks of a branch below that no longer sits in that method.

I considered folding more of the two methods into one shared routine that would take the provider setup along. The setup differs, though: the RTSP side calls setRTPSession with the session, while the HTTP side calls setVHost with the vhost. A shared routine would need both arguments with one of them null, or a flag, and either is harder to read than two short callers. Keeping the helper to the pure decision leaves those differences where they matter.

For the same reason the authenticated field stays out of the helper. authenticateRTSP returns true at once when that field is set, and the HTTP branch does not set it when a login succeeds. If isLoginValid recorded success itself, an HTTP login would start to influence RTSP requests handled by the same object. So the RTSP caller assigns the result to isAuthed and then sets authenticated only if it is true. I keep the if rather than writing authenticated = isAuthed, because the present code never writes false to that field and I want to preserve that.

Take a request whose decoded text splits into username "viewer" and password "secret", with a provider that stores "secret" for that user. Today the first branch reads pass as "secret", the comparison holds and isAuthed becomes true; on the RTSP side authenticated follows. With the helper, password is not null, getPassword returns "secret", the method returns true, and the RTSP caller records it. If the provider stores "other" or null instead, the result is false both before and after.

Now take decoded text "guest" in a case where idx is -1. Today the else branch sets username to "guest", password stays null, and the second branch asks userExists and then getPassword. With the new form, username is already "guest" and password is still null, so isLoginValid asks the same two questions in the same order. A known user with no stored password passes; an unknown user fails before getPassword is called, because the && still short-circuits.

One detail deserves care: the old branches only ever raise isAuthed to true, while the new code assigns the returned value. The two agree as long as isAuthed is false on reaching that point, which is how it probably starts in both methods and should be confirmed in passing. The class is also named through AuthenticateBasic.class.getName() in the HTTP provider authentication test, so it is probably created by name; the class name and its public methods stay as they are, and the helper is private.

A test should pin the rule through both entry points: matching password, wrong password, a user with no stored password who sends none, a user with a stored password who sends none, and an unknown user who sends none. RTSP and HTTP should agree on every one of these. For RTSP it is also worth checking that a second request on the same object passes after a success in either branch, and that a failed login leaves the next request to be checked afresh.

@@ -113,6 +113,21 @@
 		return authResponse;
 	}
 
+	/**
+	 * The rule shared by RTSP and HTTP logins. A user sent without a password (null) passes only
+	 * if the provider knows the user and stores no password for them.
+	 */
+	private boolean isLoginValid(IAuthenticateUsernamePasswordProvider provider, String username, String password)
+	{
+		if (password != null)
+		{
+			String pass = provider.getPassword(username);
+			return pass != null && pass.equals(password);
+		}
+
+		return provider.userExists(username) && provider.getPassword(username) == null;
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspResponses)
 	{
 		if (authenticated)
@@ -132,19 +147,15 @@
 
 			byte[] authEncoded = Base64.decode(auth.trim());
 			String authDecoded = new String(authEncoded);
-			String username = null, password = null;
-
-			// With no separator found, the whole decoded text becomes the username and password
-			// stays null, which selects the no-password branch below.
+			String username = authDecoded, password = null;
+
+			// With no separator found, the whole decoded text remains the username and password
+			// stays null, which isLoginValid treats as a login without a password.
 			int idx = authDecoded.indexOf("");
 			if (idx >= 0)
 			{
 				username = authDecoded.substring(0, idx);
 				password = authDecoded.substring(idx + 1);
-			}
-			else
-			{
-				username = authDecoded;
 			}
 			
 			// A provider name wins over a password file; the provider is created by the factory on
@@ -163,25 +174,9 @@
 			{
 				provider.setRTPSession(rtpSession);
 				
-				if (username != null && password != null)
-				{
-					String pass = provider.getPassword(username);
-					if (pass != null && pass.equals(password))
-						isAuthed = true;
-					
-					if (isAuthed)
-						authenticated = true;
-				}
-				else  
-				{		
-					// A user sent without a password passes only if the provider knows the user
-					// and stores no password for them.
-					if (provider.userExists(username) && provider.getPassword(username) == null)
-						isAuthed = true;			
-					
-					if (isAuthed)
-						authenticated = true;				
-				}				
+				isAuthed = isLoginValid(provider, username, password);
+				if (isAuthed)
+					authenticated = true;
 			}
 			else
 			{
@@ -229,7 +224,7 @@
 
 			byte[] authEncoded = Base64.decode(auth.trim());
 			String authDecoded = new String(authEncoded);
-			String username = null, password = null;
+			String username = authDecoded, password = null;
 
 			int idx = authDecoded.indexOf("");
 			if (idx >= 0)
@@ -237,10 +232,6 @@
 				username = authDecoded.substring(0, idx);
 				password = authDecoded.substring(idx + 1);
 			}
-			else
-			{
-				username = authDecoded;
-			}
 			
 			IAuthenticateUsernamePasswordProvider provider = null;
 			if (providerName != null)
@@ -256,17 +247,7 @@
 			{
 				provider.setVHost(vhost);
 					
-				if (username != null && password != null)
-				{
-					String pass = provider.getPassword(username);
-					if (pass != null && pass.equals(password))
-						isAuthed = true;	
-				}
-				else 
-				{
-					if (provider.userExists(username) && provider.getPassword(username) == null)
-						isAuthed = true;	
-				}			
+				isAuthed = isLoginValid(provider, username, password);
 			}
 			else
 			{
